The game cannot find out what happens after it asks for the anti-addiction check. The query and the real-name registration it may open only act silently: a non-zero error code, an unusable reply or a closed registration screen leave no trace the game can react to. The game should be able to hand in a listener and learn the user's real-name status, when registration finishes, and why a query failed. A query made before any successful login should not be sent to the SDK; it should be reported as failed. Existing calls must keep working unchanged.

Today doAntiAddictionQuery builds a ContainerActivity intent with function code 2052. It fills it with the token saved by the last login, the given user id and the static loginContext, and sends it through Matrix.execute. The callback handles one case only. When error_code is 0 and the first entry of content.ret has status 0, it calls doSdkRealNameRegister. Every other reply is dropped. A JSONException only gets a stack trace. The registration callback prints the raw reply with System.out and does nothing else. The game that started the check has no idea whether the user is verified, whether the query worked, or when the registration screen closed.

The root of the gap is that both methods return void and take no way back to the caller. The IDispatcherCallback instances are anonymous and private to the class, so a game cannot hook into them. A game that wants to block play for an unverified user, or retry a failed query, has nothing to work with.

I want a small public interface nested in the class, RealNameListener, with three methods. onQueryResult(userId, status) reports the status the query produced. onRegisterFinished(userId, data) passes on the registration reply as it came. onQueryFailed(userId, reason) covers every way the query can go wrong. Passing the user id back lets a game with several pending checks tell them apart. I keep status as the raw integer from the reply. The only meaning the existing code gives it is that 0 means "not verified", so the interface documents only that value and invents nothing for the others.

I add the listener through new overloads: doAntiAddictionQuery(isLandscape, userId, listener) and doSdkRealNameRegister(context, isLandscape, qihoo_user_id, listener). The old signatures stay and delegate with a null listener, so every existing caller compiles and behaves as before. I considered a static setter for one global listener, since the class already keeps its login state in statics. But a per-call listener fits better. The outcome belongs to one query, and a static slot would leak a game activity long after it is gone.

I move the reply parsing out of the callback into a private parseAntiAddictionStatus(String). It returns the status, or throws JSONException with a short reason. The old one-line condition merged "error_code non-zero" and "status not 0" into the same silent false, and I need to tell them apart. An empty reply throws "empty reply". A non-zero error_code throws "error_code N". An empty ret array throws "empty ret", where the old code threw from getJSONObject(0) with a less readable message. A missing content or ret still throws from getJSONObject or getJSONArray as before. A first entry without status still gives 0 through optInt. So a reply that used to open registration still opens it.

Reusing JSONException for my own reasons keeps a single failure path in the callback: catch, print the stack trace as the file already does, report, return. The parser needs JSONArray for the length check, so that import joins the existing org.json ones.

Take {"error_code":0,"content":{"ret":[{"status":0}]}}. Today it calls doSdkRealNameRegister(context, isLandscape, userId). With the new lines the listener first gets onQueryResult(userId, 0), then registration opens through the listener-taking overload. When that registration finishes, the reply is printed as before and goes to onRegisterFinished. Now take {"error_code":5}. Today optInt gives 5, the condition is false and nothing happens. With the new lines parseAntiAddictionStatus throws "error_code 5" and the listener gets onQueryFailed(userId, "error_code 5"). With a null listener only the log lines and a stack trace are added, so the visible behaviour matches today.

A status of 1 in the first entry produced nothing before. Now it produces onQueryResult(userId, 1) and no registration. For a null listener that is again the same.

The one deliberate change for existing callers is the not-logged-in case. The query reads loginContext and accessToken. loginContext is null until loginSDK has run. accessToken is whatever parseAuthorizationCode last returned, which is null after a failed or cancelled login. Today a call before any login passes a null context into new Intent(context, ...), which is not a usable state. A call after a failed login sends a query with a null access_token that cannot succeed. I check both values up front. If either is null I report "not logged in" and return without touching Matrix. The task asks for this, and it only affects calls that could not have worked anyway.

For the failure path I add a notifyQueryFailed helper. It logs through the same MLog.a call the file already uses and then calls the listener if there is one. The null check on the listener then lives in one place instead of two. For the success and registration paths the checks are inline, since each has a single call site.

doSdkRealNameRegister's callback needs qihoo_user_id and the listener, so both become final parameters in the new overload. The old overload keeps its non-final signature and simply delegates. The System.out line stays as it is. I only add the listener call after it.

Several comments have to follow the code. The file header lists 257, 260 and 2050 but leaves out the 2052 query, and it should now say that query and registration outcomes can go to a listener. The inline comment in doSdkRealNameRegister says the result is only printed, which stops being true. The javadoc of the old doAntiAddictionQuery should say it is the listener-less form. The new one should state the not-logged-in rule and that the registration result goes to the same listener. Login, quit and parseAuthorizationCode are untouched, so loginSDK and doSdkQuit behave exactly as before, and the existing adapter test that calls initSDK, loginSDK and doSdkQuit is unaffected.

A test should pin down the parser on its own: status 0 and status 1 replies, a missing status giving 0, non-zero error_code, empty ret, empty string, and missing content each giving a JSONException. A second test should show that doAntiAddictionQuery before loginSDK calls onQueryFailed with "not logged in" and does not reach Matrix. It should also show that the three-argument and four-argument forms still accept a null listener without failing.

Threading stays as it is. The listener is called from inside the IDispatcherCallback, on whatever thread the SDK delivers on, and the interface javadoc says it is called from the SDK callbacks so games do not assume otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the 360 game-center SDK (Matrix) by launching its ContainerActivity with a function code:
- * 257 for login, 260 for real-name registration and 2050 for quit. Each result returns as JSON
- * through an IDispatcherCallback. The login callback reads the static skipLoginIntent and
+ * 257 for login, 2052 for the anti-addiction query, 260 for real-name registration and 2050 for
+ * quit. Each result returns as JSON through an IDispatcherCallback; the outcome of the query and
+ * of the registration it opens can also be passed on to a RealNameListener of the game. The login
+ * callback reads the static skipLoginIntent and
  * loginContext, which must already hold the caller's intent and context when it fires. It turns
  * that intent into a MyRemoteService request: "gamelogin" with the token, or a failed "login" with
  * status "1".
@@ -22,6 +24,7 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.tools.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,28 @@
 	 */
 	private static Context loginContext;
 
+	/**
+	 * Receives the outcome of the anti-addiction query and of the real-name registration that the
+	 * query may open. All methods are called from the SDK callbacks.
+	 */
+	public interface RealNameListener {
+		/**
+		 * The query succeeded. status is the "status" of the first entry in "ret"; 0 means the user
+		 * has not passed real-name verification and the registration is opened next.
+		 */
+		void onQueryResult(String userId, int status);
+
+		/**
+		 * The real-name registration closed; data is the reply of the SDK as it came.
+		 */
+		void onRegisterFinished(String userId, String data);
+
+		/**
+		 * The query was not sent or its reply could not be used; reason says why.
+		 */
+		void onQueryFailed(String userId, String reason);
+	}
+
 	static public void onDestroy(Context context) {
 		Matrix.destroy(context);
 	}
@@ -103,10 +128,25 @@
 	/**
 	 * Sends the token of the last login with the user id (function code 2052) from the login
 	 * context; a user that has not passed real-name verification (status 0 in the first "ret") is
-	 * sent to the registration.
+	 * sent to the registration. Same as the form with a listener, given null.
 	 */
 	public static void doAntiAddictionQuery(final boolean isLandscape, final String userId) {
+		doAntiAddictionQuery(isLandscape, userId, null);
+	}
+
+	/**
+	 * Sends the token of the last login with the user id (function code 2052) from the login
+	 * context and reports the outcome to listener, which may be null. A user that has not passed
+	 * real-name verification (status 0 in the first "ret") is sent to the registration, whose
+	 * result goes to the same listener. Without a successful login nothing is sent and the query
+	 * is reported as failed with the reason "not logged in".
+	 */
+	public static void doAntiAddictionQuery(final boolean isLandscape, final String userId, final RealNameListener listener) {
 		final Context context = loginContext;
+		if (context == null || accessToken == null) {
+			notifyQueryFailed(listener, userId, "not logged in");
+			return;
+		}
 		Intent it = new Intent(context, ContainerActivity.class);
 		it.putExtra("access_token", accessToken);
 		it.putExtra("qihoo_user_id", userId);
@@ -114,13 +154,20 @@
 		Matrix.execute((Activity) context, it, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
+				MLog.a("doAntiAddictionQuery, data is " + data);
+				int status;
 				try {
-					JSONObject obj = new JSONObject(data);
-					if (obj.optInt("error_code") == 0 && obj.getJSONObject("content").getJSONArray("ret").getJSONObject(0).optInt("status") == 0) {
-						doSdkRealNameRegister(context, isLandscape, userId);
-					}
+					status = parseAntiAddictionStatus(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyQueryFailed(listener, userId, e.getMessage());
+					return;
+				}
+				if (listener != null) {
+					listener.onQueryResult(userId, status);
+				}
+				if (status == 0) {
+					doSdkRealNameRegister(context, isLandscape, userId, listener);
 				}
 			}
 		});
@@ -131,11 +178,20 @@
 	 * <br>
 	 */
 	public static void doSdkRealNameRegister(final Context context, boolean isLandscape, String qihoo_user_id) {
+		doSdkRealNameRegister(context, isLandscape, qihoo_user_id, null);
+	}
+
+	/**
+	 * As the three-argument form; the reply of the registration also goes to listener, which may
+	 * be null.
+	 */
+	public static void doSdkRealNameRegister(final Context context, boolean isLandscape, final String qihoo_user_id, final RealNameListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandscape);
 		bundle.putBoolean("login_bg_transparent", true);
 		bundle.putString("qihoo_user_id", qihoo_user_id);	
-		// Code 260 opens real-name registration; the result is only printed.
+		// Code 260 opens real-name registration; the result is printed and passed to the listener,
+		// if any.
 		bundle.putInt("function_code", 260);
 		Intent it = new Intent(context, ContainerActivity.class);
 		it.putExtras(bundle);
@@ -143,6 +199,9 @@
 			@Override
 			public void onFinished(String arg0) {
 				System.out.println("data---------->" + arg0);
+				if (listener != null) {
+					listener.onRegisterFinished(qihoo_user_id, arg0);
+				}
 			}
 		});
 
@@ -212,4 +271,35 @@
 		return authorizationCode;
 	}
 
+	/**
+	 * For {"error_code":0,"content":{"ret":[{"status":1}]}} it returns 1. An empty reply, a
+	 * non-zero error_code, a missing "content" or "ret", or an empty "ret" throws JSONException
+	 * with the reason. A first entry without "status" gives 0.
+	 */
+	private static int parseAntiAddictionStatus(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			throw new JSONException("empty reply");
+		}
+		JSONObject obj = new JSONObject(data);
+		int errorCode = obj.optInt("error_code");
+		if (errorCode != 0) {
+			throw new JSONException("error_code " + errorCode);
+		}
+		JSONArray ret = obj.getJSONObject("content").getJSONArray("ret");
+		if (ret.length() == 0) {
+			throw new JSONException("empty ret");
+		}
+		return ret.getJSONObject(0).optInt("status");
+	}
+
+	/**
+	 * Logs the failed anti-addiction query and tells the listener, if there is one.
+	 */
+	private static void notifyQueryFailed(RealNameListener listener, String userId, String reason) {
+		MLog.a("anti-addiction query failed: " + reason);
+		if (listener != null) {
+			listener.onQueryFailed(userId, reason);
+		}
+	}
+
 }
